List text for a world can be read in several styles: numbers with a dot or a bracket, dashes, asterisks and bullets. It can only be written back one way, as "1.", "2." and so on. A list typed with dashes therefore comes back numbered once its items are parsed and formatted again.

Screens need a way to write items back in the style of the text they came from, going by the first line that has both a marker and an item. Text without any marker should be numbered as today, and existing numbered output and parsing must stay unchanged.

The reading side of this class is generous. The bulletPrefix pattern accepts one to three digits followed by a dot or a closing bracket, or one of three bullet characters: a dash, an asterisk or a round bullet. The parsing loop removes whichever one it finds and keeps only the text of the item.

The writing side knows a single style. Inside formatNumberedList each item is prefixed with its position and the literal ". ", and no argument lets a caller ask for anything else. By then the style is already lost, because the parser returns bare item strings and nothing records which marker each line had.

Take the text "- Milk\n- eggs". Parsing gives the items Milk and eggs, and formatting them under the present lines gives "1. Milk\n2. eggs". Somebody who typed a dashed list sees it turned into a ranked one, which can change how it reads. The same happens in a milder form to "1) Milk\n2) eggs", where the brackets become dots.

I want a second public formatter beside the numbered one, taking the items and the source text. I call it formatListLike. With the items Milk and eggs and the first text above it gives "- Milk\n- eggs", and with the bracketed text it gives "1) Milk\n2) eggs". The items stay a separate argument because a screen may well have added, removed or reordered some since parsing, and in that case the numbers have to be counted afresh.

An obvious alternative is to let parseListItems return the marker along with the items. That would change its return type from a plain ArrayList, and anything that uses the result as a list of strings would break. Another is a boolean for bulleted or numbered, but then every caller has to inspect the text itself, and the knowledge of what counts as a marker would leak out of the one pattern that defines it. Passing the source text keeps that knowledge here.

To learn the style I need the pattern to tell me what it matched. Today its only group is non-capturing, so I put one capturing group around the delimiter after the digits and another around the bullet character. Exactly one of them is set on any match. The set of strings the pattern matches is the same, so replacing a match with nothing gives the same text as before. The constant is public, so other code may use it too, but extra groups would matter only to code that reads groups or counts them, which is unlikely when there are none to read now.

For mixed text some rule has to decide. I let the first suitable line win: "* Milk\n2. eggs" is written with asterisks throughout. Counting markers and taking the majority would be possible, but ties would need their own rule, and a style that flips when one line is added is harder to predict. The first line is also the one a reader is most likely to take as setting the style.

There is one trap in that rule. A line holding only a marker yields no item, as the comment in the parsing loop already says. If such a line could decide, "-\n1) Milk" would be written with dashes although the only real item is numbered with a bracket. So the search skips a line whose text is empty once the marker is gone, and this example is written as "1) Milk".

The search and the parser must agree on what that remaining text is. I therefore move the expression that strips one marker and trims the rest into a small private helper, itemText, and call it from both places. The parser still computes the same value for every line, and the two cannot drift apart if the stripping rule changes later.

When no line qualifies, the search returns a dot. Plain lines such as "Milk\neggs", and an empty source, then give the same output as formatNumberedList. Writing plain lines back without markers is tempting, but an item that happens to begin with a dash would lose it at the next parse, so numbering is the safer default and matches what people get now.

The clean-up should exist once. The present body of formatNumberedList becomes a private method that also takes the marker, and the numbered formatter calls it with a dot. For the items " a ", an empty string and "b", the old expression builds "1. a" and "2. b", and the new one builds the number, the dot, a space and the item, which is the same text. The guard for a negative index stays where it is. Its comment speaks of numbering the item, which is no longer always the case, so I reword it.

I represent the style as a plain string, either a delimiter or a bullet character. A dot or a closing bracket means that the position goes in front of it, and anything else is written as it is. An enum would be more formal, but the pattern already limits the possible values to five, and the check lives in one short private method. The class comment also needs care: it says that list text is numbered and that each method works on its own, and neither is quite right once methods share helpers and bullets can be written.

As for callers, the Compose code I know of that uses this class asks it for splitMembers and roleLabel, and neither is involved here. Whichever screen edits the list text will probably want to move to the new formatter, but that is a separate step. Until then it gets exactly the numbered text it gets today, because the existing method keeps its name, its parameter and its result.

A test should pin each of the five markers: parse a two-item text, format it with that same text as the source, and expect the same text back. It should also cover the mixed case, the line with only a marker, a source without markers and an empty source, the last two compared directly with formatNumberedList. One more case should pass fewer items than the bracketed source has lines, to show that numbers are counted from 1 and not copied. Finally, the documented example "1. Milk\n- eggs\n\n  " should still parse to Milk and eggs, which guards the changed pattern.

@@ -1,8 +1,8 @@
 /*
  * Formatting and permission helpers for world screens. They cover role checks on the viewer,
- * timestamp and slug text, splitting members into staff and others, parsing and numbering list
- * text, and string resources for visibility and roles. Each method works on its own and shares no
- * state apart from the bulletPrefix pattern.
+ * timestamp and slug text, splitting members into staff and others, parsing list text and writing
+ * it back numbered or in the style of its source, and string resources for visibility and roles.
+ * The methods share no state apart from the bulletPrefix pattern.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class WorldStatusText {
@@ -110,9 +111,8 @@
         Iterable<String> lines = StringUtils2.splitLines(str);
         ArrayList arrayList = new ArrayList(n81.sizeOrDefault(lines, 10));
         for (String str2 : lines) {
-            // Strips at most one leading marker per line, then trims. A line holding only a marker
-            // becomes empty and is dropped below.
-            arrayList.add(StringUtils2.trimWhitespace(bulletPrefix.pattern.matcher(str2).replaceAll("")).toString());
+            // A line holding only a marker becomes empty and is dropped below.
+            arrayList.add(itemText(str2));
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -130,6 +130,55 @@
      * example, [" a ", "", "b"] gives "1. a\n2. b".
      */
     public static final String formatNumberedList(List list) {
+        return formatMarkedList(list, ".");
+    }
+
+    /**
+     * Cleans up the items as formatNumberedList does, but writes them with the kind of marker that
+     * str uses, where str is the text the items came from. For example, [" a ", "", "b"] gives
+     * "- a\n- b" when str is "- x\n- y", and "1) a\n2) b" when str is "1) x". If str has no marker,
+     * the result is the same as that of formatNumberedList.
+     */
+    public static final String formatListLike(List list, String str) {
+        return formatMarkedList(list, findListMarker(str));
+    }
+
+    /**
+     * Finds the marker style of a text. The first line that has both a marker and an item decides.
+     * The result is "." or ")" for a numbered list and the bullet character for a bulleted one.
+     * Text without such a line counts as numbered with ".".
+     */
+    private static String findListMarker(String str) {
+        str.getClass();
+        Iterable<String> lines = StringUtils2.splitLines(str);
+        for (String str2 : lines) {
+            Matcher matcher = bulletPrefix.pattern.matcher(str2);
+            // A line holding only a marker gives no list item, so it has no say in the style.
+            if (matcher.find() && itemText(str2).length() > 0) {
+                String delimiter = matcher.group(1);
+                return delimiter != null ? delimiter : matcher.group(2);
+            }
+        }
+        return ".";
+    }
+
+    // Strips at most one leading marker from a line, then trims what is left.
+    private static String itemText(String str) {
+        return StringUtils2.trimWhitespace(bulletPrefix.pattern.matcher(str).replaceAll("")).toString();
+    }
+
+    // "." and ")" follow the item's number, as in "1." or "1)". Any other marker is a bullet and
+    // is the same for every item.
+    private static String markerFor(String marker, int number) {
+        if (marker.equals(".") || marker.equals(")")) {
+            return number + marker;
+        }
+        return marker;
+    }
+
+    // Trims the items, drops the blank ones and writes the rest one per line, each after its
+    // marker. The marker is one of the values that findListMarker returns.
+    private static String formatMarkedList(List list, String marker) {
         ArrayList arrayList = new ArrayList(n81.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -146,9 +195,9 @@
         for (Object next2 : arrayList2) {
             int i3 = i2 + 1;
             // The index goes negative only after int overflow. In that case, uy0.C0 is called and
-            // null is thrown instead of numbering the item.
+            // null is thrown instead of writing the item.
             if (i2 >= 0) {
-                arrayList3.add((i2 + 1) + ". " + ((String) next2));
+                arrayList3.add(markerFor(marker, i2 + 1) + " " + ((String) next2));
                 i2 = i3;
             } else {
                 uy0.C0();
@@ -214,8 +263,9 @@
         return str3 != null ? ArrangementUtils.concat(truncated, "-", str3) : truncated;
     }
 
-    // Leading list marker such as "1.", "2)", "-", "*" or a bullet
-    public static final ReportValueMappings bulletPrefix = new ReportValueMappings("^\\s*(?:\\d{1,3}[.)]|[-*\u2022])\\s*");
+    // Leading list marker such as "1.", "2)", "-", "*" or a bullet. Group 1 holds the delimiter
+    // after a number, group 2 the bullet character. Only one of them is set on a match.
+    public static final ReportValueMappings bulletPrefix = new ReportValueMappings("^\\s*(?:\\d{1,3}([.)])|([-*\u2022]))\\s*");
 
     public static final ResourceRef visibilityLabel(String visibility) {
         visibility.getClass();
